The music list's header has four category labels that each open the same type screen with a different number. After coming back to the list, nothing shows which of the four was opened last, so someone working through the categories has to remember where they were and easily reopens one by mistake. The header should visibly mark the category most recently opened from it, with only one marked at a time and none marked until the first tap. The mark should survive the screen being recreated, for example on rotation. What each label opens must stay the same.

The four category labels are plain shortcuts today. Each gets this fragment as its click listener while the header is set up, and onClick sends tv_music_gq, tv_music_dy, tv_music_tk and tv_music_day to MusicTypeLauncher.startMusicType with 1, 2, 3 and 4. That call is the whole branch. Nothing records which number went out and nothing on the label changes, so after the user comes back the four labels look exactly as they did before the tap.

The cause is simply missing state. The fragment needs to remember one number, the last category opened, and to reflect it on the labels. A single Int is enough, because only one category can be the most recent. I use 0 for "none yet", which cannot collide with a real category since those run from 1 to 4. That also gives the unmarked start without a separate flag.

For the mark itself I choose an underline through the text view's paint flags. Bold is the obvious alternative, but I would have to know the typeface the layout gives each label in order to put it back, and a label that is already bold would show no difference. Setting the selected state only shows if the label's colours or background react to it, which I would have to check in the layout. The underline is a single bit that I can turn on and off while leaving every other paint flag alone, and it needs no new resource.

Turning that bit off also clears an underline that the layout might have set on its own. I consider that acceptable and even necessary: if a label were underlined permanently, the mark would mean nothing. Such styling is improbable for a header shortcut, but a glance at the header layout settles it.

The mapping from label to number now matters in two places, once when a tap decides what to open and once when the mark decides which label to underline. If I kept the four branches in onClick and wrote the numbers again next to the labels, the two could drift apart, and the header would then underline a category other than the one it opened. So I keep one table from label id to number in the companion. The header setup walks it to attach listeners and collect the labels, and onClick looks the tapped id up in it.

That replaces the four branches with one final else. A tap on an id that is not in the table yields null and does nothing, which is also what happens today when no branch matches. The search and cart branches come first and stay as they are, so they neither launch a category nor move the mark. Opening the music search is not opening a category, and treating it as one would blur what the underline says.

Take a tap on tv_music_tk as the first action. Under the present lines startMusicType receives 3 and that is the end of it. Under the new lines the table gives 3, the remembered category goes from 0 to 3, the third label gains the underline, and startMusicType still receives 3. If the user returns and taps tv_music_gq, the remembered value becomes 1, the first label gains the underline and the third loses it. In terms of flags, a label whose paint flags are 1 goes to 9 when marked, because the underline bit is 8, and back to 1 when another category takes over.

Recreation needs explicit handling. A fragment rebuilt after rotation starts with its fields at their defaults and an inflated header with fresh labels, and a text view does not carry paint flags across by itself. I therefore write the number in onSaveInstanceState and read it back in onCreate. The header setup presumably runs when the view is built, which is after onCreate, so by the time the labels are collected the number is already there and marking them once at that point is enough. With 3 saved, the new third label is underlined straight away; with no saved state the value stays 0 and no label matches.

I keep this in instance state and not in preferences. The need is to find one's place while moving between the list and the type screens, and an underline left over from a session days ago would be more puzzling than useful. It also avoids introducing a stored setting that would have to be kept compatible later. The companion already holds cachedVideos, shared by every instance, but the remembered category belongs to one header, so I do not put it in shared state.

I mark the label before starting the type screen, so the header is already right when the user returns and nothing has to be refreshed on resume. Marking is one small function used both from header setup and after a tap, and it goes over all labels every time. With four labels that costs nothing, and it saves tracking which one was underlined before, a second piece of state that could go stale. If the view is built again on the same instance, the new labels replace the old ones under the same four keys, so the function never updates a header that has been thrown away.

Callers are unaffected. MainActivity creates the fragment with an empty constructor, and that keeps working because the remembered value has a default and nothing has to be passed in. VideoListCallback and MusicPlayActivity both go through cachedVideos, which keeps its name, type and initial null. The additions to the companion are private, so they do not widen what other classes can reach.

A test should pin down that each of the four label ids still launches with its own number, 1 to 4, since the branches give way to a lookup. Beyond that it should check that no label is underlined at first, that tapping two categories in turn leaves only the second one underlined, that tapping search or the cart leaves the mark where it is, and that recreating the fragment after opening category 3 brings the underline back on tv_music_tk. It is also worth asserting that the other paint flags of a label are equal before it is marked and after it is cleared.

@@ -4,12 +4,15 @@
  * fragment for its clicks, so it has to run before initViewData, which adds the header to that
  * same adapter and then starts the first load. onLoad sends one request, and VideoListCallback
  * reports the result back through setListLoad or setListLoadFail. Tapping a row opens a download
- * dialog for that track, and a long press opens the music player at that row.
+ * dialog for that track, and a long press opens the music player at that row. The header
+ * underlines the category opened last, which is kept in the instance state.
  */
 package app.music.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,26 @@
      * Created on the first row tap and reused afterwards, so every download shares one dialog.
      */
     private var downloadDialog: DownloadDialog? = null
+    /**
+     * The header's category labels, keyed by category number. Empty until initViewData runs.
+     */
+    private val categoryLabels = mutableMapOf<Int, TextView>()
+    /**
+     * Number of the category opened last from the header, or NO_CATEGORY before the first one.
+     */
+    private var lastCategory = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, NO_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CATEGORY, lastCategory)
+    }
 
     override fun getAdapter(): AdapterBase {
         adapter = VideoMultiItemProvider(0)
@@ -89,10 +112,13 @@
 
         header.findViewById<ImageView>(R.id.iv_cart).setOnClickListener(this)
         header.findViewById<LinearLayout>(R.id.iv_search).setOnClickListener(this)
-        header.findViewById<TextView>(R.id.tv_music_gq).setOnClickListener(this)
-        header.findViewById<TextView>(R.id.tv_music_dy).setOnClickListener(this)
-        header.findViewById<TextView>(R.id.tv_music_tk).setOnClickListener(this)
-        header.findViewById<TextView>(R.id.tv_music_day).setOnClickListener(this)
+        for ((labelId, category) in CATEGORY_BY_LABEL) {
+            val label = header.findViewById<TextView>(labelId)
+            label.setOnClickListener(this)
+            categoryLabels[category] = label
+        }
+        // A recreated fragment may already have a category to mark.
+        markLastCategory()
 
         // Called last, so the header and its listeners exist before the first page arrives.
         initLoadData()
@@ -104,16 +130,29 @@
             toClass(MusicSearchActivity::class.java)
         } else if (viewId == R.id.iv_cart) {
             MusicDownListHelper.startMusicDownList(mContext, 6)
-        } else if (viewId == R.id.tv_music_gq) {
-            // Each category label opens the same type screen with its own number, 1 to 4 in the
-            // order of the branches.
-            MusicTypeLauncher.startMusicType(mContext, 1)
-        } else if (viewId == R.id.tv_music_dy) {
-            MusicTypeLauncher.startMusicType(mContext, 2)
-        } else if (viewId == R.id.tv_music_tk) {
-            MusicTypeLauncher.startMusicType(mContext, 3)
-        } else if (viewId == R.id.tv_music_day) {
-            MusicTypeLauncher.startMusicType(mContext, 4)
+        } else {
+            // Each category label opens the same type screen with its own number.
+            CATEGORY_BY_LABEL[viewId]?.let { openCategory(it) }
+        }
+    }
+
+    private fun openCategory(category: Int) {
+        lastCategory = category
+        markLastCategory()
+        MusicTypeLauncher.startMusicType(mContext, category)
+    }
+
+    /**
+     * Underlines the label of the last opened category and clears the underline on the others.
+     */
+    private fun markLastCategory() {
+        for ((category, label) in categoryLabels) {
+            // Only the underline bit changes, so the label's other paint flags are kept.
+            label.paintFlags = if (category == lastCategory) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -131,5 +170,18 @@
          * the last loaded list.
          */
         var cachedVideos: MutableList<VideoBean>? = null
+
+        private const val STATE_LAST_CATEGORY = "last_category"
+        private const val NO_CATEGORY = 0
+
+        /**
+         * The number each category label in the header opens the type screen with.
+         */
+        private val CATEGORY_BY_LABEL = mapOf(
+            R.id.tv_music_gq to 1,
+            R.id.tv_music_dy to 2,
+            R.id.tv_music_tk to 3,
+            R.id.tv_music_day to 4
+        )
     }
 }
